Building the search query is harder to follow than it needs to be. Each criterion creates its argument FList by hand in two places, the poid test is made twice in a row, and the search parameters are copied into local aliases for no reason. Reporting the outcome also repeats itself: ending the cursor fires the final event from both the success path and the failure path, and the event chooser builds the same event three ways. The aim is simpler code. The generated template, the arguments and the events the listener receives must stay exactly as they are.

The `search` method turns a map of field names to values into a `/search` template plus a sparse array of argument FLists. For each non-blank value it looks up the field, builds an FList, and then chooses the condition text. Argument building and condition choice are two separate if/else chains, and both test `field.equals(Field.fromName("FldPoid"))`. The first chain decides how the value goes into the FList: as a `Poid` built from the current database, or as a string with `*` replaced by `%`. The second decides what goes into the template.

The FldPermitted wildcard branch builds its second argument by hand. It creates a fresh FList, trims `strVal` back to its last `/`, and sets that on the field. So the "make an FList for this field and value" step is written out twice, once before the template chain and once inside it. The `flist` variable is reassigned midway, and the last `args.add(i++, flist)` quietly adds the second FList in the permitted case and the first in every other case. Reading the loop, I have to trace that reassignment to know which object ends up at which index.

I want one private helper that takes a field and an already converted value and returns the argument FList. If the field is FldPoid, it sets `FldPoid` to a new `Poid(ctx.getCurrentDB(), -1, value)`. Otherwise it sets the value on the field cast to `StrField`. This is exactly what the two existing code paths do. The loop then works on plain values. It computes `strVal` once, where poid values pass through unchanged and other values get `*` turned into `%`. It lets the template chain append text, trims `strVal` in the permitted case, and calls the helper at each `args.add`. The poid test in the loop collapses into one `isPoid` local that feeds both the value conversion and the first template branch.

I could have kept a single FList variable and reset it, or passed an `isPoid` flag into the helper. Letting the helper inspect the field itself keeps it self-contained, so each call site reads as "add this value for this field". The one remaining field comparison inside the helper is cheap and sits next to the code that depends on it. I let the helper declare `throws EBufException`. Every existing call to `set` and `getCurrentDB` already runs inside the try that catches `EBufException`, so declaring it cannot widen what `search` throws, and the existing catch stays valid.

The three locals `typeName`, `criteriaMap` and `resultNames` are just copies of the parameters. The raw `HashMap` alias also forces casts on `keyIt.next()` and `criteriaMap.get(key)`. Using `criteria` directly with an `Iterator<String>` drops both casts. I use `objectType` in the `select X from` prefix and `resultFieldNames` for the results loop. The signature stays as it is, so the dialog's call to `searchQry.search(searchPanel.getType(), ...)` compiles unchanged. The redundant `val.toString()` calls on what is already a `String` go away too.

Here is the first example. With objectType "/deal" and the single criterion FldPermitted → "/service/ip*", the current code produces the template "select X from /deal where  ( F1 like  V1 or F2 = V2 ) ", with argument 1 holding "/service/ip%" and argument 2 holding "/service". Under the new loop, `strVal` becomes "/service/ip%". The permitted branch appends " ( F1 like  V1", adds `buildArgument(field, "/service/ip%")` at index 1 and trims `strVal` to "/service". It then appends " or F2 = V2 ) ", and the final add puts `buildArgument(field, "/service")` at index 2. The template and the arguments are identical.

For the second example, take FldPoid → "/plan". Today `strVal` stays "/plan", the FList holds a poid of type "/plan", and the template gets " F1 like V1 ". With the change, `isPoid` is true and `strVal` is "/plan" unchanged. The template branch is the same, and the helper builds the same poid. For a plain FldName → "abc", both versions give "lower ( F1 ) = lower ( V1 ) " and a string argument "abc".

The edge cases I need to respect are these. Blank values must still consume no index, since the `val.trim().length() > 0` guard is untouched. A FldPermitted value without `*` must still fall through to the equality branch and take a single slot. A FldPermitted value like "ip*" with no slash must still trim to an empty string, via the `Math.max(0, ...)` that I keep. Because the trim now happens on `strVal` before the final helper call, the ordering matters. The trim must come after the first add and before the last one, which is how I lay it out.

The existing comment about `*` conversion described only the non-poid branch. I reword it to say that poid values are used as they are and other values are converted, because the conversion now sits in one expression covering both cases.

`fireResults` builds a `PropertyChangeEvent` in three branches. All three pass `this` and a null old value, and two of them pass null as the new value exactly when `rowData` is null. So only the property name really varies. I pick the name first ("AddRows" when rows are present, otherwise "Error" or "End" depending on `isError`). Then I construct one event with `rowData` as the new value. For rowData null and isError false, that is "End" with new value null, the same as today. For a non-empty list it is "AddRows" with that list. The comment about `getFirst` throwing when no listener is registered stays true and stays put.

In `run`, the `finally` block calls `ctx.opcode(19, in)` and fires the final event. It also fires it from a second place, its own catch, after setting `isError`. Both paths end in exactly one `fireResults(null)`, so the call belongs after the inner try/catch. If ending the cursor fails, `isError` is set before the call, so the listener still sees "Error". If it succeeds, the listener sees whatever the main loop left in `isError`. An unchecked exception from opcode 19 skips the event today in both paths, and it still does when the call sits after the catch. The result of opcode 19 was assigned to `nxt` and never read, so I drop the assignment.

The existing comment above that call says End or Error is fired exactly once. That is still true. I add a short note that the event comes after the catch so a failure to end the search is already reflected in `isError`.

Nothing visible to callers changes. `search`, `registerForResults` and the package-private `stopSearch` keep their signatures. The event names and values are the same, and the search opcodes are called in the same order with the same input FList.

A test should pin the template string and the argument array for a poid criterion, a plain criterion, a wildcard plain criterion and a wildcard FldPermitted criterion, including one without a slash. It should also check that a listener receives exactly one "End", or exactly one "Error" when ending the search fails, after any "AddRows" events.

@@ -58,9 +58,6 @@
 	public int search(String objectType,
 			HashMap<String, String> criteria, ArrayList resultFieldNames) {
 		int searchResultReference = -1;
-		String typeName = objectType;
-		HashMap criteriaMap = criteria;
-		ArrayList resultNames = resultFieldNames;
 		Field field;
 		String strVal = null;
 		try {
@@ -75,14 +72,14 @@
 			in.set(FldPoid.getInst(), new Poid(ctx.getCurrentDB(), -1,
 					"/search"));
 			in.set(FldFlags.getInst(), 256);
-			StringBuffer template = new StringBuffer("select X from " + typeName);
+			StringBuffer template = new StringBuffer("select X from " + objectType);
 
 			template.append(" where ");
-			Iterator keyIt = criteriaMap.keySet().iterator();
+			Iterator<String> keyIt = criteria.keySet().iterator();
 			int i = 1;
 			while (keyIt.hasNext()) {
-				String key = (String) keyIt.next();
-				String val = (String) criteriaMap.get(key);
+				String key = keyIt.next();
+				String val = criteria.get(key);
 				// Blank criteria add no condition and use no argument index.
 				if (val.trim().length() > 0) {
 					// " and " goes only between conditions, because i is still 1 until the first
@@ -90,20 +87,14 @@
 					if (i > 1)
 						template.append(" and ");
 					field = Field.fromName(key);
-					FList flist = new FList();
-					strVal = val;
-					if (field.equals(Field.fromName("FldPoid"))) {
-						flist.set(FldPoid.getInst(), new Poid(ctx.getCurrentDB(),
-								-1, val));
-					} else {
-						// '*' wildcards become SQL '%'; for example, "ip*" becomes "ip%".
-						strVal = val.toString().replace("*", "%");
-						flist.set((StrField) field, strVal);
-					}
-					if (field.equals(Field.fromName("FldPoid"))) {
+					boolean isPoid = field.equals(Field.fromName("FldPoid"));
+					// Poid values are used as they are. Other values have their '*' wildcards
+					// turned into SQL '%'; for example, "ip*" becomes "ip%".
+					strVal = isPoid ? val : val.replace("*", "%");
+					if (isPoid) {
 						template.append(" F" + i + " like V" + i + " ");
 					} else if (field.equals(Field.fromName("FldPermitted"))
-							&& val.toString().contains("*")) {
+							&& val.contains("*")) {
 						/*
 						 * A wildcard FldPermitted value also matches the
 						 * ancestor type, i.e. the value up to its last '/'
@@ -112,10 +103,8 @@
 						// A wildcard FldPermitted value takes two argument slots, i and i+1. For
 						// example, "/service/ip*" gives V1 = "/service/ip%" (the LIKE pattern) and
 						// V2 = "/service" (an exact match on the ancestor).
-						args.add(i++, flist);
-						flist = new FList();
+						args.add(i++, buildArgument(field, strVal));
 						strVal = strVal.substring(0, Math.max(0, strVal.lastIndexOf("/")));
-						flist.set((StrField) field, strVal);
 						template.append(" or F" + i + " = V" + i + " ) ");
 					} else if (val.contains("*")) {
 						// Non-poid values are compared case-insensitively, both with LIKE and with
@@ -128,13 +117,13 @@
 					}
 					// Each argument index must equal the F/V number written into the template, so
 					// i is advanced only after an argument is added.
-					args.add(i++, flist);
+					args.add(i++, buildArgument(field, strVal));
 
 				}
 			}
 			in.set(FldArgs.getInst(), args);
 			in.set(FldTemplate.getInst(), template.toString());
-			Iterator resIt = resultNames.iterator();
+			Iterator resIt = resultFieldNames.iterator();
 			while (resIt.hasNext()) {
 				String resName = (String) resIt.next();
 				results.set((StrField) Field.fromName(resName));
@@ -161,6 +150,29 @@
 	}
 
 	/**
+	 * Builds the FList for one search argument. A FldPoid value becomes a
+	 * poid of that type in the current database; any other value is set as a
+	 * string on its field.
+	 * 
+	 * @param field
+	 *            field the argument holds
+	 * @param value
+	 *            value for the field, already converted for the template
+	 * @return argument FList
+	 * @throws EBufException
+	 *             Throws exception if the value cannot be set
+	 */
+	private FList buildArgument(Field field, String value) throws EBufException {
+		FList arg = new FList();
+		if (field.equals(Field.fromName("FldPoid"))) {
+			arg.set(FldPoid.getInst(), new Poid(ctx.getCurrentDB(), -1, value));
+		} else {
+			arg.set((StrField) field, value);
+		}
+		return arg;
+	}
+
+	/**
 	 * Based on the search results are available then this method is called from
 	 * the thread. Async thread methods call this method to fire results
 	 * whenever it comes.
@@ -169,19 +181,19 @@
 	 *            Holds the row data information
 	 */
 	private void fireResults(ArrayList<ResultRowData> rowData) {
-		PropertyChangeEvent pce = null;
-		Object oldValue = null;
 		// A null rowData means the search has finished. isError then chooses between the Error and
-		// End events.
-		if (rowData == null && isError) {
-			pce = new PropertyChangeEvent(this, "Error", oldValue, null);
-		} else if (rowData == null) {
-			pce = new PropertyChangeEvent(this, "End", oldValue, null);
+		// End events; otherwise the rows are sent as the new value of an AddRows event.
+		String eventName;
+		if (rowData != null) {
+			eventName = "AddRows";
+		} else if (isError) {
+			eventName = "Error";
 		} else {
-			pce = new PropertyChangeEvent(this, "AddRows", oldValue, rowData);
+			eventName = "End";
 		}
 		// LinkedList.getFirst throws NoSuchElementException if no listener has been registered.
-		listeners.getFirst().propertyChange(pce);
+		listeners.getFirst().propertyChange(
+				new PropertyChangeEvent(this, eventName, null, rowData));
 	}
 
 	/**
@@ -279,15 +291,15 @@
 			try {
 				// The search is ended in every case, including the early return when stopped. End
 				// or Error is then fired to the listener exactly once.
-				nxt = ctx.opcode(19, in);
-				fireResults(null);
+				ctx.opcode(19, in);
 			} catch (EBufException e) {
 				isError = true;
 				if (DefaultLog.doLog(2)) {
 					DefaultLog.log(this, 2, e);
 				}
-				fireResults(null);
-			}
+			}
+			// Fired after the catch, so a failure to end the search is already recorded in isError.
+			fireResults(null);
 		}
 	}
 }
